The start command says almost nothing about the state it carries between starts. It does not say whether saved app data was found and restored, or whether the app starts as newly installed. It does not say which permissions were granted again from the last run, or what it kept on the way out. A mistyped number, such as "location 1" or "wait abc", ends the whole session with a stack trace instead of a hint. An assertion without a message prints a bare "null". The session should report these things plainly and survive bad numbers, so that a user can tell why the app behaves as it does.

The session in Session.run restores app data from target/app-data/data into Robolectric's temp data directory, but only if that directory exists. It then re-grants whatever permissions are listed in target/app-data/permissions, launches the app and reads commands. The only line it prints about its own setup is the backend URL. A user who sees the app land on a first-run screen, or ask again for a permission they allowed yesterday, cannot tell from the output whether anything was restored. The same holds on exit: the finally block replaces the saved tree and writes the permissions file without a word, so nobody learns where the state went or how much of it there was.

I want one line at each of these points. On restore, the session either prints that app data was restored from the absolute DATA path with the number of files, or prints that there is no saved data and the app starts as newly installed. Counting regular files needs a small static helper beside copy and deleteTree. It walks the tree with Files.walk in the same try-with-resources style and filters with Files::isRegularFile, so directories are not counted. On exit, the session prints the number of files and allowed permissions it kept and the absolute SAVED path. This works because copy(data, DATA) creates DATA, and with it SAVED, before anything is counted or written.

For permissions, the one-liner reads the file and grants in the same expression, so the list is never at hand to print. I split it so the restored list is read into a local, granted from that, and printed joined with commas, or as "none" for an empty file. In the finally block I keep the result of granted() in a local for the same reason. That way the count I print is exactly what goes into the file, and the file's format stays untouched: one permission per line, as Files.write has always written it.

The command loop catches AssertionError, which is how Host probably reports a tap on missing text and similar failures. It prints only e.getMessage(). A plain assert or an AssertionError built without a message prints the word "null", which tells the user nothing. When there is no message, I fall back to naming the command that failed and the error itself.

The bigger gap is parsing. "location 1" splits into one element, so at[1] throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). "location abc 2" and "wait soon" throw NumberFormatException. Neither is caught, so the exception leaves the loop, the finally saves state, and JUnit reports a failed test whose trace main prints before exiting with 1. That is a heavy answer to a typo. I add a second catch for those two exceptions. It prints the offending line, the exception's message and the two commands that take numbers, and the loop carries on to follow(1500) and the screen print as after any other command. I keep the catch narrow and leave other runtime exceptions alone, because an exception thrown by the app itself is a real fault, and it should still end the session loudly.

Some inputs do not reach the parsing at all. "location" and "wait" with nothing after them are trimmed first, so they no longer start with "location " or "wait ". They fall through to the usage line as before, and I do not need to handle them. A negative wait parses fine and simply runs follow with no steps, which stays as it is.

As examples: with no saved tree, the session today prints only the backend line. Afterwards it also prints "no saved app data in …/target/app-data/data: the app starts as newly installed". With a permissions file holding android.permission.ACCESS_FINE_LOCATION, it also prints "permissions kept from before: android.permission.ACCESS_FINE_LOCATION". Typing "location 1" today ends the run with a trace. Afterwards it prints "cannot read the numbers in "location 1" (Index 1 out of bounds for length 1): location <lat> <lng>, wait <seconds>" and the next screen follows.

Nothing a caller relies on changes. The command set, the saved layout and the exit code for real failures stay the same. The class comment still describes the behaviour correctly. A check worth running by hand is a start, a "location 1", a "quit" and a second start: that should show the session surviving the typo and the second start reporting the restored files and permissions.

@@ -68,14 +68,23 @@
         @Test
         public void run() throws IOException, PackageManager.NameNotFoundException {
             Path data = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.galvinex.solat-dataDir");
-            if (Files.isDirectory(DATA)) copy(DATA, data);
+            if (Files.isDirectory(DATA)) {
+                copy(DATA, data);
+                System.out.println("app data restored from " + DATA.toAbsolutePath() + " (" + countFiles(DATA) + " files)");
+            } else {
+                System.out.println("no saved app data in " + DATA.toAbsolutePath() + ": the app starts as newly installed");
+            }
             BackendServer server = BackendServer.start(0);
             System.setProperty(DefaultApplication.SERVER_PROPERTY, server.url());
             System.out.println("backend stand-in at " + server.url());
             try {
                 host = new Host();
                 Application app = RuntimeEnvironment.getApplication();
-                if (Files.exists(GRANTED)) shadowOf(app).grantPermissions(Files.readAllLines(GRANTED).toArray(new String[0]));
+                if (Files.exists(GRANTED)) {
+                    List<String> restored = Files.readAllLines(GRANTED);
+                    shadowOf(app).grantPermissions(restored.toArray(new String[0]));
+                    System.out.println("permissions kept from before: " + (restored.isEmpty() ? "none" : String.join(", ", restored)));
+                }
                 host.launch();
                 show(true);
                 follow(4000);
@@ -97,7 +106,9 @@
                         else if (line.startsWith("wait ")) follow((long) (Double.parseDouble(line.substring(5)) * 1000));
                         else if (!line.equals("screen")) System.out.println("commands: tap <text>, type <text>, back, allow, deny, location <lat> <lng>, wait <seconds>, screen, quit");
                     } catch (AssertionError e) {
-                        System.out.println(e.getMessage());
+                        System.out.println(e.getMessage() != null ? e.getMessage() : "could not do \"" + line + "\": " + e);
+                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                        System.out.println("cannot read the numbers in \"" + line + "\" (" + e.getMessage() + "): location <lat> <lng>, wait <seconds>");
                     }
                     printed = false;
                     follow(1500);
@@ -107,7 +118,9 @@
                 server.stop();
                 deleteTree(SAVED);
                 copy(data, DATA);
-                Files.write(GRANTED, granted());
+                List<String> kept = granted();
+                Files.write(GRANTED, kept);
+                System.out.println("app data (" + countFiles(DATA) + " files) and " + kept.size() + " allowed permission(s) kept in " + SAVED.toAbsolutePath() + " for the next start");
             }
         }
 
@@ -152,6 +165,13 @@
         }
     }
 
+    /** The number of files, not directories, under a directory. */
+    private static long countFiles(Path dir) throws IOException {
+        try (Stream<Path> files = Files.walk(dir)) {
+            return files.filter(Files::isRegularFile).count();
+        }
+    }
+
     private static void deleteTree(Path path) throws IOException {
         if (!Files.exists(path)) return;
         try (Stream<Path> files = Files.walk(path)) {
